The panel's header previews the selected quote on one line, but it often shows the wrong thing. If the selection spans paragraphs, nothing after the first line break appears, and a selection that begins with a line break leaves only the opening mark. A quote too long for the line also loses its closing quotation mark, so the preview looks broken. The header should always show the selection as one readable line, with both marks present and only the quoted words shortened when space runs out. Screen readers should still get the whole quote as one item.

The header is a single Text whose string is the opening `…"`, then the raw `quote`, then the closing `"…`. It has `maxLines = 1` and `TextOverflow.Ellipsis`. That works for a short selection without line breaks. It fails in two other cases, and both are ordinary when someone selects a passage in a reader.

The first failure comes from line breaks inside `quote`. A hard break ends the first line of the Text whatever the available width is, and `maxLines = 1` discards every later line. For `"It was late.\nShe left."`, the header shows `…"It was late.`, possibly with an ellipsis, and never reaches the second sentence, even on a screen with plenty of room. For `"\nShe left."`, the first line holds nothing but `…"`, so the user sees no word of the selection.

The second failure comes from putting the closing mark in the same string as the quote. The ellipsis overflow cuts the end of the string, and the end is exactly where `"…` sits. Any quote wider than the line therefore appears as an opening quotation mark, some words and an ellipsis, with no closing quotation mark. The decoration is meant to frame the quote, but it is the first thing to be sacrificed.

For the line breaks, I want a display-only version of the quote in which every run of whitespace becomes one space and the whitespace at both ends disappears. Replacing only `\n` is too narrow, because selected text can also carry carriage returns, tabs or indentation, which would leave odd gaps in the line. `Char.isWhitespace()` covers these as well as the Unicode line and paragraph separators, so a small loop over the characters in `previewText` is enough. It remembers that a space is due and writes it only when another word follows, so no trailing space can appear before the closing mark.

For the closing mark, I considered cutting the quote at a fixed number of characters and then appending `"…`. That cannot be right for all widths: `scale` changes the font size, the glyphs differ in width, and the panel fills whatever column it is given. A limit that suits a phone wastes space on a tablet, and a large scale would still overflow. The layout has to decide where the words end.

So I split the header into two Texts inside a Row. The first holds `…"` and the preview, and the second holds only `"…`. The first takes `weight(1f, fill = false)`, which makes the Row measure the closing mark first and offer the rest of the width to the words. Because `fill` is false, a short quote keeps its natural width and the closing mark follows directly after the last word. With `"It was late.\nShe left."` and enough width, the result reads `…"It was late. She left."…`, and `"\nShe left."` gives `…"She left."…`.

When the words do not fit, the first Text ends in its own ellipsis and the closing mark still follows, for example `…"It was a long and windy…"…`. Two ellipses in that form may look redundant, but they say different things: the inner one means that the preview is shortened, and the outer one is the decoration that the header already has. I prefer this to dropping the outer one, because the frame then looks the same for every quote.

Splitting the text has a side effect on accessibility. Two Texts would be two separate items for a screen reader, and the second would be a bare punctuation mark. The Row therefore clears the semantics of its children and sets one `text` value with the complete preview between both marks. Today's single Text also exposes its complete string, including the part that is cut on screen, so nothing is lost; the only difference is that whitespace is collapsed. I place the semantics after the bottom padding in the modifier chain, so the reported bounds cover the text and not the gap below it.

Two layout details need care. A script that falls back to another font can give the first Text a different line height from the closing mark, so both use `alignByBaseline()`. Direction also matters: neither Text sets a text direction, so both should follow the layout direction, and the Row mirrors itself with the same direction. The closing mark then stays on the trailing side in a right-to-left layout. This assumes that the theme's text style does not set a direction of its own, which is probably so.

The collapsed text must stay inside the header. The file's opening comment says that the Quote button passes on the quote text, and a shared quote should probably keep its paragraphs. I therefore compute the preview in a private `QuoteHeader` composable and leave the `quote` parameter of `QuoteActionSheet` untouched. The signature does not change, so callers compile as before. The preview is held in `remember(quote)`, since a selection can be long and the panel may recompose without the quote changing.

The colour, the 14 sp base size, the italic style and the 20 dp bottom padding, both multiplied by `scale`, all carry over to the new header. An empty quote still gives `…""…`, and a quote of spaces only now gives the same. The opening comment speaks of sizes set in "this function" and of a composable that only lays out buttons. Both phrases become inaccurate once a second composable draws the header, so I reword them, and I note in the KDoc of `QuoteActionSheet` that the preview differs from the text that is passed on.

A test of `previewText` would pin down the text rules: inner breaks become one space, mixed runs such as `" \r\n\t"` also become one space, the ends are trimmed, and an empty input stays empty. That function is private, so a Compose UI test can check the same rules through the header's `text` semantics. A second UI test should use a narrow width and a long quote, and check that the semantics still hold the complete quote. Whether the closing mark is really drawn inside the panel is best checked with a screenshot at two values of `scale`, because the semantics do not show what is cut.

@@ -1,8 +1,9 @@
 /*
  * Renders a panel of actions for a selected quote, plus two vector icons it builds itself. The
- * composable only lays out buttons and forwards clicks: each action goes back to the caller
- * through a callback, and only the Quote button passes on the quote text. Each size set in this
- * function is a base dp or sp value multiplied by scale, so one factor resizes the whole panel.
+ * panel only shows a one-line preview of the quote, lays out buttons and forwards clicks: each
+ * action goes back to the caller through a callback, and only the Quote button passes on the
+ * quote text. Each size set in the composables is a base dp or sp value multiplied by scale, so
+ * one factor resizes the whole panel.
  * The two icon builders keep their result in file-level variables, so each vector is built once
  * and reused on later recompositions.
  */
@@ -19,11 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,8 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column; quoteSelected affects only
- * the Quote button.
+ * the Quote button. The header shows quote with its whitespace collapsed, while onShare receives
+ * it unchanged.
  */
 @Composable
 fun ColumnScope.QuoteActionSheet(
@@ -59,15 +65,7 @@
             .padding(top = (12f * scale).dp, bottom = (20f * scale).dp)
     ) {
         // Header: quoted snippet
-        Text(
-            "…\"$quote\"…",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = (14 * scale).sp,
-            fontStyle = FontStyle.Italic,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(bottom = (20f * scale).dp)
-        )
+        QuoteHeader(quote = quote, scale = scale)
 
         // Row 1: "Who is this?" and "Explain" share the same enabled state
         Row(
@@ -149,6 +147,67 @@
         )
 
     }
+}
+
+/**
+ * Shows the quote on one line between an opening and a closing mark. The closing mark is a Text of
+ * its own, so a long quote is shortened in front of it and never pushes it out of the line.
+ */
+@Composable
+private fun QuoteHeader(quote: String, scale: Float) {
+    val preview = remember(quote) { previewText(quote) }
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val fontSize = (14 * scale).sp
+
+    // Screen readers get the whole preview as one item instead of two separate pieces.
+    Row(
+        modifier = Modifier
+            .padding(bottom = (20f * scale).dp)
+            .clearAndSetSemantics { text = AnnotatedString("…\"$preview\"…") }
+    ) {
+        // The weight leaves room for the closing mark; without fill, a short quote keeps its own
+        // width and the mark follows directly after it.
+        Text(
+            "…\"$preview",
+            color = color,
+            fontSize = fontSize,
+            fontStyle = FontStyle.Italic,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline()
+        )
+        Text(
+            "\"…",
+            color = color,
+            fontSize = fontSize,
+            fontStyle = FontStyle.Italic,
+            maxLines = 1,
+            softWrap = false,
+            modifier = Modifier.alignByBaseline()
+        )
+    }
+}
+
+/**
+ * Turns every run of whitespace, line breaks included, into one space and drops it at both ends,
+ * so that a selection across paragraphs fits a single line.
+ */
+private fun previewText(quote: String): String {
+    val preview = StringBuilder(quote.length)
+    var spacePending = false
+    for (char in quote) {
+        if (char.isWhitespace()) {
+            spacePending = preview.isNotEmpty()
+        } else {
+            // The space is written only once another word follows, so none is left at the end.
+            if (spacePending) preview.append(' ')
+            spacePending = false
+            preview.append(char)
+        }
+    }
+    return preview.toString()
 }
 
 /**
